The start tour leaves its results split in two: screens.txt holds each screen's title and visible texts, and the PNGs sit beside it as separate numbered files. To check a screen, someone has to match a title in the text file to a file name by hand, and the script only prints the text. Please also write an index.html in the same output directory. For every capture it should show the numbered title, the screenshot and that screen's texts, with each dialog's texts under their own heading. A whole run can then be looked through in one browser page. screens.txt itself stays exactly as it is.

Today the tour produces two kinds of output in the directory named by start.out. capture draws the decor view, plus each showing dialog over a dimmed layer, into a bitmap and compresses it to a numbered PNG. It also appends lines to report: a "== " title, the visible texts indented by three spaces, a "-- dialog <tag>" marker before each dialog's texts, and finally a "   screenshot: <path>" line. The finally block writes report to screens.txt. Nothing ties a picture to its texts except the screenshot line that names its file.

The information for a combined view is already there. What is missing is a place to keep it per capture and a writer that lays it out. I want one small holder per capture with the title, the PNG's bare file name and the report lines that belong to it. capture fills a list of these, and the finally block turns the list into index.html beside screens.txt.

I don't want to rework report into a per-shot structure and derive screens.txt from that. screens.txt is what the script prints, and its exact lines and order should not move. So capture keeps appending to report exactly as now. Before the title line goes in, it notes report's size. After the screenshot line, it copies the sublist between those two points into the new entry: everything after the title and before the screenshot line. That slice is the root's texts followed by each "-- dialog" marker and its texts, in the order they were collected. The gallery never disagrees with screens.txt because it is built from the very same strings.

The entry stores file.getName() rather than file.getPath(). index.html lives in the same directory as the PNGs, so a relative src of just the name resolves no matter what start.out is set to. The full path, as the screenshot line uses it, would break as soon as the directory is moved or the property is relative to a different working directory.

Rendering is kept plain. Each entry becomes an h2 with the title, an img with the title as alt text, and a ul of the text lines, trimmed of their three-space indent. A line starting with "-- " closes the current list, prints the rest (for example "dialog notice") as an h3, and opens a new list. Dialog texts therefore sit under their own heading, just as they sit under the marker in screens.txt. The page declares UTF-8 and the PrintWriter is opened with "UTF-8", matching how screens.txt is written, so non-Latin texts come through.

Texts come from the app and the stub server, so they can contain characters HTML treats specially. collectTexts already strips tags from WebView data, but a TextView can hold "a < b" or an ampersand. A small escape helper replaces &, <, > and " with their entities. & has to go first so the other replacements are not double-escaped. Titles and file names go through the same helper; they are harmless today, but it costs nothing and keeps the attribute quoting safe.

As an example, take the third capture named "main" of TVMainActivity, with one visible text "Hello" and no dialog. The title is "03 main (TVMainActivity)" and the file is "03-main.png". Today screens.txt gets "== 03 main (TVMainActivity)", "   Hello" and "   screenshot: target/start/03-main.png" with the default directory, and that is all. With the change, screens.txt is identical. index.html additionally gets an h2 "03 main (TVMainActivity)", an img with src "03-main.png", and a list with the single item "Hello".

For a capture with a dialog tagged "update" showing a text "x & y", the slice is "   <root texts>", "-- dialog update", "   x & y". The page shows the root texts in one list, then an h3 "dialog update", then a list holding "x &amp; y" in the source, which displays as "x & y".

The gallery is written in the finally block, right after screens.txt and before the property is cleared and the server stopped. A failing step still leaves a browsable page of every screen reached so far, the same promise screens.txt makes. Only captures that got as far as writing their PNG and screenshot line get an entry. If compressing the bitmap throws, that capture is in neither the report's screenshot line nor the gallery, so the page never points at a missing image. If writing index.html itself throws, the server stop is skipped. That is the same exposure the existing screens.txt writer already has, and I'll leave it alike rather than reshape the cleanup.

The "stubs/server" line that tour adds first is not part of any capture's slice, so it stays only in screens.txt. The gallery is about screens, and the server address is already printed. An empty run, where the server starts but the splash wait fails before the first capture, yields a page with no entries, which is honest.

Both comments describing the outputs need to follow. The header comment says the finally block writes report to screens.txt; it should now also say it writes index.html. The class javadoc, which explains what the start command leaves in the output directory, should mention the page too, so someone running the script knows where to look. The javadoc on report stays true, since capture and collectTexts still append to it and the finally block still writes it.

A check worth adding alongside would read index.html after a run and confirm two things. There should be one h2 per "== " line in screens.txt, in the same order, and every img src should name a file that exists in the output directory. For escaping, feeding a text containing "<" through the tour should show "&lt;" in the page source and the raw "<" still in screens.txt.

@@ -3,8 +3,8 @@
  * bitmaps hold real pixels at a stable size. It starts the stub server on port 0, follows the
  * splash screen to the main screen and closes each showing dialog in turn. capture is called at
  * every step and appends a numbered title and the visible texts to report. It also writes a
- * matching PNG. The finally block writes report to screens.txt and stops the server and clears the
- * URL property even when a step fails.
+ * matching PNG. The finally block writes report to screens.txt and a browsable index.html of the
+ * captures so far, and stops the server and clears the URL property even when a step fails.
  */
 package com.android.tvremoteime.ui.splash;
 
@@ -53,7 +53,8 @@
  * README's start command (scripts/start.sh): starts stubs/server, launches SplashActivity, follows
  * the start to the main screen and, for each screen reached, prints its visible texts and writes a
  * PNG to the directory of the system property start.out (default target/start); the texts go to
- * screens.txt there, which the script prints.
+ * screens.txt there, which the script prints. index.html there shows each capture's title, PNG and
+ * texts on one page for looking through in a browser.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,26 @@
      * Capture counter. It is incremented before use, so the first title and file are numbered 01.
      */
     private int shot = 0;
+    /**
+     * One entry per finished capture, in capture order. The finally block writes them to
+     * index.html.
+     */
+    private final List<Shot> gallery = new ArrayList<>();
+
+    /** A capture as index.html shows it. */
+    private static final class Shot {
+        final String title;
+        /** The PNG's bare file name, so index.html refers to it relative to its own directory. */
+        final String png;
+        /** The report lines between the title and the screenshot line: texts and dialog markers. */
+        final List<String> lines;
+
+        Shot(String title, String png, List<String> lines) {
+            this.title = title;
+            this.png = png;
+            this.lines = lines;
+        }
+    }
 
     @Test
     public void tour() throws Exception {
@@ -114,6 +135,7 @@
                     writer.println(line);
                 }
             }
+            writeGallery();
             System.clearProperty(ServiceConfigManager.SERVER_URL_PROPERTY);
             StubServer.stop();
         }
@@ -156,6 +178,7 @@
         // For example, the third capture named "main" of TVMainActivity gives the title "03 main
         // (TVMainActivity)" and the file "03-main.png".
         String title = String.format("%02d %s (%s)", ++shot, name, activity.getClass().getSimpleName());
+        int first = report.size();
         report.add("== " + title);
         collectTexts(root, report);
         for (DialogFragment dialog : dialogs(activity)) {
@@ -182,6 +205,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         report.add("   screenshot: " + file.getPath());
+        // The lines between the title and the screenshot line are this capture's texts and dialog
+        // markers, the same strings screens.txt gets.
+        gallery.add(new Shot(title, file.getName(), new ArrayList<>(report.subList(first + 1, report.size() - 1))));
+    }
+
+    /**
+     * Writes index.html next to the PNGs: each capture's title, its image by relative file name and
+     * its texts, with each dialog's texts under a subheading of its own.
+     */
+    private void writeGallery() throws Exception {
+        try (PrintWriter writer = new PrintWriter(new File(out, "index.html"), "UTF-8")) {
+            writer.println("<!DOCTYPE html>");
+            writer.println("<html><head><meta charset=\"UTF-8\"><title>start</title></head><body>");
+            for (Shot entry : gallery) {
+                writer.println("<h2>" + escape(entry.title) + "</h2>");
+                writer.println("<img src=\"" + escape(entry.png) + "\" alt=\"" + escape(entry.title) + "\">");
+                writer.println("<ul>");
+                for (String line : entry.lines) {
+                    if (line.startsWith("-- ")) {
+                        writer.println("</ul><h3>" + escape(line.substring(3)) + "</h3><ul>");
+                    } else {
+                        writer.println("<li>" + escape(line.trim()) + "</li>");
+                    }
+                }
+                writer.println("</ul>");
+            }
+            writer.println("</body></html>");
+        }
+    }
+
+    /** Escapes the characters HTML gives meaning to, so a text like "a < b" shows as written. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collectTexts(View view, List<String> texts) {
